Each rectangle handle can be dragged right onto the other one. The bounds then collapse to a line or a single point, and the selected area becomes empty. Callers need a way to set a smallest width and height for the bounds, in pixels, that dragging cannot go below. Without such a setting, nothing should change.

The rectangle is defined by the centres of vDrag1 and vDrag2. The two clamp callbacks only keep each handle inside the parent: left stays in [0, width - childWidth] and top stays in [0, height - childHeight]. Nothing relates one handle to the other. So when a user drags one handle over the other, onViewPositionChanged lays out vBounds with equal min and max on an axis, and getPointBounds returns two corners that share an x or a y. The activity uses those corners to work out how many tiles to download, so a degenerate box is probably meaningless to it. Preventing it inside the view is the right place, because only the view knows where the handles are while the finger moves.

I want an opt-in public setter that takes a minimum size in pixels, with 0 as the default. With 0, both clamps return exactly what they return now. I put the rule in the clamp callbacks, not in onViewPositionChanged. ViewDragHelper uses the clamped value as the handle's real position, so the handle itself stops at the limit. Clamping vBounds alone would let the handle drift away from the corner it is meant to mark. One shared helper serves both axes. It takes the proposed start, the handle size, the other handle's centre on that axis and the parent size. Because ViewDragHelper calls each clamp on every move along its axis, the result is a box at least that wide and that tall.

The callback first applies the usual parent clamp. It then checks whether the proposed centre (start + size / 2) is closer than the minimum to the other centre. If it is, the handle moves to the side of the other handle it is currently on. If that spot would leave the parent, it moves to the opposite side instead, and the final value is clamped into the parent again. Because the side follows the finger, a handle can still cross over the other one. It jumps across the forbidden band instead of sticking to it. If the parent is smaller than roughly twice the minimum, neither side may fit, and the parent clamp wins. The handle then stays visible and the minimum is not met. I accept that. Distances are measured as left + half width for both handles, while vBounds takes vDrag2's centre as right minus half width, so with an odd handle size the box can come out one pixel off. The constraint only acts during a drag, so a starting layout that already breaks it is corrected on the first move along each axis.

Take a minimum of 100, a 40 pixel handle, the other centre at 300 and a parent 1000 wide. A proposed left of 250 comes back as 250 today. With the new lines the centre would be 270, only 30 away, and it lies before the other centre, so the left becomes 300 - 100 - 20 = 180. A proposed left of 300 becomes 380. If the other centre is at 950, a proposed left of 940 cannot go to 1030 because the largest allowed left is 960, so it goes to 830.

A test should check that with the default of 0 the clamps are unchanged. It should check the two side choices, the flip near the parent edge, and that negative values passed to the setter behave like 0.

@@ -90,7 +90,8 @@
                 } else if (left < 0) {
                     left = 0;
                 }
-                return left;
+                View other = child == vDrag1 ? vDrag2 : vDrag1;
+                return keepMinDistance(left, child.getMeasuredWidth(), other.getLeft() + other.getWidth() / 2, getWidth());
             }
 
             @Override
@@ -101,7 +102,8 @@
                 } else if (top < 0) {
                     top = 0;
                 }
-                return top;
+                View other = child == vDrag1 ? vDrag2 : vDrag1;
+                return keepMinDistance(top, child.getMeasuredHeight(), other.getTop() + other.getHeight() / 2, getHeight());
             }
         });
     }
@@ -167,4 +169,38 @@
     public void setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
     }
+
+    //拖动时框框允许的最小宽高，0 表示不限制
+    private int minBoundsSize = 0;
+
+    /**
+     * Sets the smallest width and height, in pixels, the bounds may shrink to while dragging.
+     * 0 (the default) lets the handles meet; negative values are treated as 0.
+     */
+    public void setMinBoundsSize(int minBoundsSize) {
+        this.minBoundsSize = Math.max(0, minBoundsSize);
+    }
+
+    /**
+     * Moves a handle start position so its centre stays at least minBoundsSize from the other
+     * handle's centre on the same axis, switching sides if the parent has no room, and keeps
+     * the result within [0, parentSize - size].
+     */
+    private int keepMinDistance(int start, int size, int otherCenter, int parentSize) {
+        int maxStart = parentSize - size;
+        if (minBoundsSize <= 0) {
+            return start;
+        }
+        int center = start + size / 2;
+        if (Math.abs(center - otherCenter) < minBoundsSize) {
+            int after = otherCenter + minBoundsSize - size / 2;
+            int before = otherCenter - minBoundsSize - size / 2;
+            if (center >= otherCenter) {
+                start = after <= maxStart ? after : before;
+            } else {
+                start = before >= 0 ? before : after;
+            }
+        }
+        return Math.max(0, Math.min(start, maxStart));
+    }
 }
